The sampling dialog lets the user press OK whatever is typed in the rate field. With the field empty, which is how the dialog opens, or holding something like "abc", OK goes straight to the sampling tool, which then fails while reading the rate. A rate of zero or below is also passed on, though it cannot give a useful sample. OK should only be pressable when a source is active and the field holds a positive whole number. Pressing Enter in the rate field should act like OK, which saves a trip to the mouse.

Today the panel builds three rows: a read-only field with the active source's name, a three-column text field for the rate, and the OK and Cancel buttons. OK calls control.doSample() and Cancel calls control.doCancel(). The only rule on OK is that it is disabled when ViewManager returns no active source. Nothing looks at the rate text, so OK is enabled the moment the dialog appears, with the rate field still empty.

The tool reads the rate back through getRate, which is a bare Integer.parseInt on the field text. The comment there already says that empty or non-numeric text throws NumberFormatException. As I understand the program, SamplingTool calls view.getRate() and only then view.close(). So OK with an empty field probably throws on the event thread. The dialog stays open, and the user gets no hint of what went wrong. The panel is where this belongs, because it is the only thing that knows the text is being edited.

My approach is to keep OK's enabled state in step with the text while the user types. A DocumentListener on the rate field's document calls one helper from insertUpdate, removeUpdate and changedUpdate. The helper sets OK enabled only when a source is active and the text parses to a positive integer. I could instead check the text inside the OK handler and show a message. That would keep a button that seems to work and then refuses, and it would mean a new message key in Messages that I cannot be sure exists. Disabling the button follows the pattern the panel already uses for the no-source case.

For the helper to reach the button, jbok changes from a local variable to a field. I also add a boolean hasSource, set once from ds!=null where the old if(ds==null) block stood. The source is still read only once in the constructor, so the existing comment about not following later source changes stays true. The old rule "no source, OK disabled" becomes part of the new condition, hasSource && isRateValid(). After hasSource is set, the constructor calls the helper once so the button starts in the right state. The document listener only fires on later edits, so jbok and hasSource are always set before it runs.

The check is a public isRateValid method that does the same Integer.parseInt(jtfrate.getText()) as getRate and catches NumberFormatException. Using the same parse matters. If I trimmed spaces or accepted decimals here, some text would pass the check and still throw in getRate. With the same call, and with a source active, OK is enabled exactly when getRate returns a number, and that number is above zero. I make the method public because the tool may want to ask the same question before reading the rate, and adding a method breaks no caller. getRate itself does not change. Its comment about "abc" and "25" stays true, and I only add a line saying OK stays disabled for such text.

Requiring the value to be greater than zero is a small tightening. Zero or a negative number probably cannot give a sample, so letting them through only moves a confusing result into the tool. I do not add an upper bound. The three-column width suggests a percentage, but nothing here says so, and I would rather not reject a value the tool may accept.

Enter in a JTextField fires its ActionListeners, so I add one on jtfrate that calls control.doSample(). It does so only when jbok.isEnabled(), so the keyboard path follows the same rule as the button and cannot bypass the check. I use the button's state rather than repeating the condition, so the rule lives in one place. Cancel and the dialog handling in getDialog and close are not affected.

Some examples. With the field empty, the present code leaves OK enabled, and pressing it makes getRate throw. With the new code OK is disabled and Enter does nothing. With "25" and an active source, both versions enable OK and getRate returns 25, so the tool gets what it gets today. With "0" or "-5" the present code passes 0 or -5 to the tool, and the new code keeps OK disabled. With " 25", which has a leading space, Integer.parseInt throws, so the new code keeps OK disabled, matching getRate, which would throw on that text too. A number too large for an int, such as "99999999999", also throws and stays disabled. With no active source OK stays disabled whatever is typed, as before.

The caller that does new ICVSampling().getDialog(parent).setVisible(true) is not affected, since the constructor and getDialog keep their signatures. The tool's calls to getRate and close keep their meaning. The one difference a user sees is that OK starts greyed out until a usable rate is typed, which is the point of the change. The tool can no longer be handed a rate it cannot read through this panel.

A test should build the panel with an active source and check that OK is disabled at first. It should then check that OK becomes enabled after setting "25" and disabled again for "", "abc", "0" and "-5". isRateValid should be true exactly when getRate returns a positive value without throwing. With no active source OK must stay disabled even for "25". Firing the rate field's action with invalid text must not reach doSample, and with "25" it must.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renroza.data.Source;
 import renroza.international.Messages;
@@ -38,6 +40,11 @@
 	 */
 	private SamplingTool control;
 	private JTextField jtfrate;
+	/**
+	 * Enabled only while a source is active and the rate field holds a usable rate.
+	 */
+	private JButton jbok;
+	private boolean hasSource;
 	/**
 	 * Stays null until getDialog runs, and until then close does nothing.
 	 */
@@ -73,21 +80,39 @@
 		jpline = new JPanel(new FlowLayout());
 		jpline.add(new JLabel(Messages.getString("samp_rate")));
 		jtfrate = new JTextField(3);
+		jtfrate.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e){
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateOkState();
+			}
+		});
+		// Enter in the rate field acts like OK, but only when OK could be pressed.
+		jtfrate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				if(jbok.isEnabled())
+					control.doSample();
+			}
+		});
 		jpline.add(jtfrate);
 		this.add(jpline);
 
 		// buttons
 		jpline = new JPanel(new FlowLayout()); // 2 buttons
-		JButton jbok= new JButton(Messages.getString("ok"));
+		jbok= new JButton(Messages.getString("ok"));
 		jbok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				control.doSample();
 			}
 		});
 		jpline.add(jbok);
-		// With no active source only Cancel can be pressed.
-		if(ds==null) // Disable ok button
-			jbok.setEnabled(false);
+		// With no active source only Cancel can be pressed, and with one OK waits for a valid rate.
+		hasSource= ds!=null;
+		updateOkState();
 		
 		JButton jbcancel= new JButton(Messages.getString("cancel"));
 		jbcancel.addActionListener(new ActionListener() {
@@ -102,8 +127,23 @@
 
 	public int getRate(){
 		// Empty or non-numeric text such as "abc" throws NumberFormatException, while "25" gives
-		// 25.
+		// 25. OK stays disabled for such text, see isRateValid.
 		return Integer.parseInt(jtfrate.getText());
+	}
+
+	/**
+	 * Tells whether the rate field holds text that getRate reads as a positive number.
+	 */
+	public boolean isRateValid(){
+		try {
+			return Integer.parseInt(jtfrate.getText()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateOkState(){
+		jbok.setEnabled(hasSource && isRateValid());
 	}
 	
 	public void close(){
